On the splash screen, every return to the foreground asks for the home country again, even when the consent dialog or policy screen is already open. Tapping the hotline action brings up the call permission prompt or the phone app, and coming back can put a second consent dialog on top of the first. Two answers can likewise open the next screen twice.

One splash screen should act on one answer only and stop asking once it has acted. While no answer has arrived, a resume should still retry. The rooted-device notice must keep working as it does now.

The problem starts in onResume. On a device that is not rooted it calls viewModel.fetchHomeCountry() unconditionally, so every resume starts another fetch. The observer registered in onStart passes each readyLiveData value to its handler, and the handler opens a consent dialog, the policy screen or the next screen without checking whether an earlier value has already done so. Nothing in these lines separates the number of resumes from the number of times a path is taken.

Resumes are common here, because the screen's own hotline action causes them. It places a support call, and asks for CALL_PHONE first if the permission is missing. The system permission prompt pauses the activity and resumes it when it closes, and so does the call screen. Both happen while the consent dialog is still open, since the hotline action belongs to that dialog. Switching to another app and back has the same effect.

Take a first launch where the value is true and isCountryChina is true. The first resume fetches, the value arrives and showSpannableDialog runs once. The user taps the hotline, denies the permission, and the activity resumes. Under the present lines fetchHomeCountry() runs again and, assuming it publishes another true, showSpannableDialog runs a second time over the open dialog. With the new lines isPolicyPathChosen is already true at that resume, so no fetch starts and the single dialog stays.

The second example is a slow fetch. The activity resumes, is paused before any value arrives, and resumes again, so two fetches are in flight. If both publish false and no upgrade dialog is due, the present handler goes to the next screen for each value it receives. The first value already finishes the activity, but the observer can probably still receive the second one before the activity stops, and then the next screen opens twice. With the new lines the first value sets the flag, and the second returns at the top of the handler.

That second case is why I need the flag in both places. A check in onResume alone prevents new fetches after a path is chosen, but it cannot recall one that is already running. A check in the handler alone would prevent the duplicate dialog, yet every resume would still start a fetch whose result is thrown away. The handler is the right place to set the flag, because only there is it certain that a path is being taken.

The simpler alternative is to fetch once, either from onCreate or behind a flag that is set when the fetch starts. I reject it because resuming currently doubles as a retry. If a fetch ends without publishing anything, for example because the device is offline, the user can leave the splash and return to get another attempt. Whether fetchHomeCountry() really stays silent on failure still has to be checked, but setting the flag only when a value arrives keeps the retry either way.

I also considered keeping the state in the view model, and the activity is the better owner. The view model outlives a configuration change, while a recreated activity has to present its path again, so a flag in the view model would leave the new instance with nothing to show. With a plain field the new instance starts at false. LiveData hands the retained value to the new observer once the activity is started, which is before onResume, so the path is chosen once and no extra fetch follows. Today that same sequence handles the retained value and then fetches again.

The rooted-device branch has to keep its priority. The check still runs on every resume and is evaluated before the flag, so startBackgroundWork() is called exactly as often as now. I turn the if/else into a when with two branches, because the second branch now has its own condition, and a resume that matches neither should simply do nothing. The class name and the way it is started stay the same, which matters because HomeActivity opens it by class and a start test asserts its type.

One assumption deserves a check. If the consent dialog could be dismissed without agreeing or disagreeing, today's repeated fetch would happen to bring it back, and after this change it would not return in the same activity instance. A consent gate is probably not cancellable, but I want to confirm that in ConsentFragment. A few comments also need correcting, since the file header says that each readyLiveData value picks a path, and the note in onStart says that a doubled observer would handle each value twice.

A test should pin down four things with a fake view model. A pause and resume after a true value leaves one dialog and one fetch. Two false values in a row start the next screen once. A resume before any value has arrived fetches again. A rooted device shows the notice on every resume and never fetches.

@@ -1,7 +1,8 @@
 /*
  * Decides what a user sees at launch. A rooted device gets a blocking notice whose close button
- * ends the task. Otherwise the home country is fetched, and each readyLiveData value picks a
- * privacy-policy path: a consent dialog, a policy screen or the next screen directly. Agreeing
+ * ends the task. Otherwise the home country is fetched, and the first readyLiveData value picks a
+ * privacy-policy path: a consent dialog, a policy screen or the next screen directly. The activity
+ * keeps that path until it is destroyed; later resumes and values do not pick another. Agreeing
  * sets up analytics, syncs consent, registers feedback and marks policies read before routing
  * through OnboardingRouter. Disagreeing ends the task. The hotline action places a support call
  * and asks for call permission first if it is missing.
@@ -43,6 +44,13 @@
     private lateinit var permissionLauncher: ActivityResultLauncher<String>
 
     /**
+     * True once a readyLiveData value has opened a consent dialog, the policy screen or the next
+     * screen. It is kept here and not in the view model, because a recreated activity has to
+     * present its path again.
+     */
+    private var isPolicyPathChosen = false
+
+    /**
      * ACTION_CALL dials at once and needs CALL_PHONE. This is reached only after hasCallPermission
      * returns true or the permission request is granted.
      */
@@ -92,8 +100,17 @@
      * policy screen. When it is false, an upgrade dialog is shown if the view model asks for one;
      * otherwise the user goes straight to the next screen. Every agree action runs the same
      * consent listener, and every disagree action ends the task with finishAffinity.
+     *
+     * Only the first value is acted on. Further values are ignored, so that a dialog is not
+     * stacked on an open one and the next screen is not started twice.
      */
     private fun onTencentPolicyStatusFetch(isTencentPolicySupported: Boolean) {
+        // A fetch from an earlier resume may still deliver its value after the path is chosen.
+        if (isPolicyPathChosen) {
+            return
+        }
+        isPolicyPathChosen = true
+
         if (isTencentPolicySupported) {
             if (viewModel.isCountryChina) {
                 privacyPolicyHelper.showSpannableDialog(
@@ -198,12 +215,14 @@
     override fun onResume() {
         super.onResume()
         TuscanyLog.i("VENTURE","true")
-        // This is checked on every resume. A rooted device shows the notice instead of fetching
-        // the home country.
-        if (viewModel.isDeviceRooted())
-            startBackgroundWork()
-        else {
-            viewModel.fetchHomeCountry()
+        // The root check runs on every resume. A rooted device shows the notice instead of
+        // fetching the home country.
+        when {
+            viewModel.isDeviceRooted() -> startBackgroundWork()
+            // Closing the call permission prompt or the call screen resumes this activity while
+            // the consent dialog is still open, so nothing is fetched once a path is chosen.
+            // Until then each resume fetches again, which retries a fetch that brought no value.
+            !isPolicyPathChosen -> viewModel.fetchHomeCountry()
         }
     }
 
@@ -211,7 +230,7 @@
         super.onStart()
 
         // onStart runs again after each stop. Without this guard a second observer would be added,
-        // and each readyLiveData value would then be handled twice.
+        // and each readyLiveData value would then be delivered twice.
         if (!viewModel.readyLiveData.hasObservers()) {
             viewModel.readyLiveData.observe(this) {
                 onTencentPolicyStatusFetch(it)
